A Google sign-in request should end once and leave nothing behind. Today, when no account matches, the caller gets failure 16 and `signInRequested` drops while the add-account screen is still opening, although the flow resumes afterwards. A credential without an ID token ends in silence with the flag still raised. A retry that succeeds or is dismissed also makes the next request behave like a retry.

Keep the request open during the add-account screen and report only its final outcome. Report a missing ID token as failure -1000, and start every new request fresh. Existing codes and messages should otherwise stay.

The state of one sign-in request is spread over two booleans today: `state.signInRequested`, which the caller raises, and the local `retryEnabled`, which records that the user has been to the add-account screen. Each ending has to maintain both by hand, and the endings do not agree. Three separate faults come from that, so I want to fix the bookkeeping as a whole instead of patching each branch.

The first fault is the add-account path. `noMatchingCredential` launches the settings screen, then calls `onFailureListener` with code 16 and lowers the flag, whether or not the launch worked. When the user returns, `addAccountLauncher` raises the flag again and a second attempt runs. The caller therefore hears a failure for a request that is still going on, and may later get a token for that same request. A caller that shows an error on failure would show it behind the add-account screen.

The second fault is the missing ID token. In the `RESULT_OK` branch, `credential.googleIdToken?.let` does its work only when the token is non-null. With a null token, no callback runs and `signInRequested` stays true. Because the effect is keyed on that flag, a caller that sets it to true again changes nothing, so sign-in looks dead until something lowers the flag. The request asks only for an ID token, so this is probably rare, but the property is nullable and the result is a silent hang.

The third fault is the leftover retry marker. `retryEnabled` becomes true on return from the add-account screen, and only `noAccountsViewCloseSelf` clears it. If the second attempt ends with a token, with a dismissed dialog or with an `ApiException` in `intentLauncher`, the marker survives. The next request then passes true to `SignInFailureListener` and, according to the present comments, skips the add-account path although it is a first attempt.

What the code really tracks is a small sequence: a first attempt, the add-account screen, and a retry. I model it as a private enum, `OneTapRequestPhase`, with exactly those three values. A second boolean for the open screen would also work, but it would allow combinations that mean nothing, such as a retry while the screen is open. The enum rules them out, and its comments can say what each step permits.

Endings go through two local lambdas, `finishWithToken` and `finishWithError`, which call the matching callback and then `endRequest`. `endRequest` lowers the flag and returns the phase to `FIRST_ATTEMPT`. I keep the callback ahead of the reset because that is the present order in each of these branches. A caller that sets `signInRequested` to true inside the callback has that write overwritten today, and this stays so. Reversing the order would not help, because the flag would go from true to false and back to true before any composition, and the effect would see no changed key.

The flag now stays true while the add-account screen is open, so it can no longer restart the effect by itself. I add the phase as a second key. The move to `ADDING_ACCOUNT` may restart the effect, and the condition makes that run exit. The move to `RETRY` restarts it again, and this time it begins a sign-in. This is also sturdier than the present arrangement, where the flag goes false and then true and the restart depends on a composition having observed the false value in between. With the phase as a key, going from `FIRST_ATTEMPT` to `RETRY` is a difference even if the middle step is never composed.

Take a device with no matching account, where the user adds one and then picks it. Under the present lines the caller gets `onFailureListener(16, "16: Cannot find a matching credential.")` as the settings screen opens, and `onTokenIdReceived` after the second attempt. Under the new lines the first call does not happen, the phase goes through `ADDING_ACCOUNT` and `RETRY`, and the caller gets only the token. A later request then starts in `FIRST_ATTEMPT`, so `isRetry` is false and the add-account screen can be offered again. Today that later request starts with `retryEnabled` true.

Take next a `RESULT_OK` whose credential has a null `googleIdToken`. Today nothing is reported and the flag stays true. With the change the caller gets code -1000 with the message "The credential holds no ID token." and the flag goes false. I choose -1000 because `noAccountsViewCloseSelf` already uses it for a failure outside a retry, where there is no status code to pass on. Code 16 would be misleading, since the same callback uses it for a dialog the user closed.

If the settings screen cannot be launched, there is no return to wait for. The catch block therefore ends the request with the same code 16 and the same message as today. The phase moves to `ADDING_ACCOUNT` only after `launch` has returned without throwing, so a failed launch never leaves the request waiting for a screen that did not open.

The host Activity can be recreated while the settings screen covers it. Since the flag now stays up during that time, a state holder that survives recreation would come back with the flag true. If the phase fell back to its initial value, the effect would start a fresh first attempt underneath the settings screen. I therefore keep the phase in `rememberSaveable`, which can store an enum value because enums are serializable. For a state holder that does not survive, the launcher result still sets the flag to true along with `RETRY`, as it raises the flag today.

I leave one decision alone. Any return from the add-account screen leads to a retry, whatever the result code, and I do not treat a cancelled result as the end. I would not trust that code to say whether an account was added, and a retry that finds nothing should end through the normal error path. `noAccountsViewCloseSelf` keeps its rule for codes, 16 during a retry and -1000 otherwise, and it reads the phase before `finishWithError` resets it.

Callers will notice two things on the add-account path. The early failure 16 disappears when the screen opens successfully, and `signInRequested` remains true until the retry has ended. A caller that ties a progress indicator to the flag will keep showing it for that time, which matches what is happening. It still has to be checked that no caller relies on the early 16 to reset its own screen, although the final outcome should do that job.

A test should pin down the number of callbacks per request. With a no-match failure, a successful add-account launch and a token on the second attempt, it should expect no failure and exactly one token, with the flag true in between and false at the end. A launch that throws should give one failure with code 16. A credential without a token should give one failure with code -1000 and a lowered flag. Finally, after a retry that is dismissed, a new request with no match should open the add-account screen again.

@@ -1,12 +1,13 @@
 /*
  * Runs Google One Tap sign-in from Compose whenever state.signInRequested turns true, and reports
- * either an ID token or an error code with a message. A LaunchedEffect keyed on that flag builds a
- * BeginSignInRequest; SignInIntentHandler passes the returned pending intent to intentLauncher,
- * whose result becomes a credential, while SignInFailureListener handles a failed begin. With no
- * matching account, the system add-account screen opens through addAccountLauncher, and its return
- * sets retryEnabled and raises the flag again, so the flow runs a second time. A received token
- * and each failure path set signInRequested back to false, so a later request can start the effect
- * again.
+ * either an ID token or an error code with a message. A LaunchedEffect keyed on that flag and on
+ * the phase of the request builds a BeginSignInRequest; SignInIntentHandler passes the returned
+ * pending intent to intentLauncher, whose result becomes a credential, while SignInFailureListener
+ * handles a failed begin. With no matching account, the system add-account screen opens through
+ * addAccountLauncher. The request stays open meanwhile, and the return from that screen moves it
+ * to the RETRY phase, so the flow runs a second time. Only the final outcome is reported: a token
+ * or an error ends the request, sets signInRequested back to false and resets the phase, so a
+ * later request starts afresh.
  */
 package login.google
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import ads2.OpenAdHelper
 import app.compose.logDebug
@@ -27,6 +28,19 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+
+// How far the current sign-in request has come. A request that never needs the add-account screen
+// stays in FIRST_ATTEMPT from start to end.
+private enum class OneTapRequestPhase {
+    // A missing account may still send the user to the add-account screen.
+    FIRST_ATTEMPT,
+
+    // The add-account screen is open. The request is still running, but no attempt is.
+    ADDING_ACCOUNT,
+
+    // The user is back from the add-account screen, so a missing account is now a final failure.
+    RETRY,
+}
 
 @Composable
 fun OneTapSignInWithGoogle(
@@ -37,9 +51,23 @@
     onTokenIdReceived: (String) -> Unit,
     onFailureListener: (Int, String) -> Unit,
 ) {
-    // Set when the add-account screen returns. It is read when the next attempt builds its failure
-    // listener and when an error is reported, and only that error report clears it.
-    val retryEnabled = remember { mutableStateOf(false) }
+    // Saved across recreation, because the Activity can be recreated while the add-account screen
+    // covers it, and the request has to continue from the same phase afterwards.
+    val phase = rememberSaveable { mutableStateOf(OneTapRequestPhase.FIRST_ATTEMPT) }
+    // Leaves nothing of this request behind for the next one.
+    val endRequest: () -> Unit = {
+        state.signInRequested = false
+        phase.value = OneTapRequestPhase.FIRST_ATTEMPT
+    }
+    // Every outcome is reported through one of the two functions below, which also end the request.
+    val finishWithToken: (String) -> Unit = { token ->
+        onTokenIdReceived(token)
+        endRequest()
+    }
+    val finishWithError: (Int, String) -> Unit = { code, message ->
+        onFailureListener.invoke(code, message)
+        endRequest()
+    }
     // The cast throws ClassCastException if the composition is not hosted in an Activity context.
     val activity = LocalContext.current as Activity
     val intentLauncher = rememberLauncherForActivityResult(
@@ -53,22 +81,24 @@
                     // Throws ApiException when the intent holds no credential, and the catch below
                     // turns that into a failure callback with its status code.
                     val credential = signInClient.getSignInCredentialFromIntent(result.data)
-                    credential.googleIdToken?.let {
-                        onTokenIdReceived(it)
-                        state.signInRequested = false
+                    val token = credential.googleIdToken
+                    if (token != null) {
+                        finishWithToken(token)
+                    } else {
+                        // There is no status code to pass on here, so this uses the general -1000.
+                        logWarning("onResult err: no ID token", "login_OneTapSignInWithGoogle")
+                        finishWithError(-1000, "The credential holds no ID token.")
                     }
                 } else {
                     logDebug("Dialog closed by user self.", "login_OneTapSignInWithGoogle")
-                    onFailureListener.invoke(16, "Dialog closed by user self.")
-                    state.signInRequested = false
+                    finishWithError(16, "Dialog closed by user self.")
                 }
             } catch (ex: ApiException) {
                 logWarning(
                     "onResult err: ${ex.statusCode} ${ex.localizedMessage}",
                     "login_OneTapSignInWithGoogle"
                 )
-                onFailureListener.invoke(ex.statusCode, ex.message.toString())
-                state.signInRequested = false
+                finishWithError(ex.statusCode, ex.message.toString())
             }
         }
     )
@@ -77,37 +107,36 @@
         onResult = { result ->
             try {
                 logDebug("intentLauncher result:$result", "login_OneTapSignInWithGoogle")
-                // Both flags change on any return from the add-account screen, whatever its result
-                // code. Raising signInRequested restarts the effect, and retryEnabled makes that
-                // second run skip the add-account path.
-                retryEnabled.value = true
+                // Any return from the add-account screen leads to a retry, whatever its result
+                // code. The new phase restarts the effect and makes that second run skip the
+                // add-account path. The flag is normally still true; setting it covers a state
+                // object that was recreated while the screen was open.
+                phase.value = OneTapRequestPhase.RETRY
                 state.signInRequested = true
             } catch (ex: ApiException) {
                 logDebug("intentLauncher exp:$ex", "login_OneTapSignInWithGoogle")
             }
         }
     )
-    // Keyed on the flag, so the block runs again on every change; runs where the flag has just
-    // gone false exit at the if below.
-    LaunchedEffect(state.signInRequested) {
-        if (state.signInRequested) {
+    // Keyed on the flag and the phase, so the block runs again when either changes; runs where the
+    // flag is false or the add-account screen is open exit at the if below.
+    LaunchedEffect(state.signInRequested, phase.value) {
+        if (state.signInRequested && phase.value != OneTapRequestPhase.ADDING_ACCOUNT) {
             val onIntentSender: (IntentSenderRequest) -> Unit = { intentSenderRequest ->
                 intentLauncher.launch(intentSenderRequest)
             }
             // Reports a sign-in error; the code is 16 after the user has already been sent to add an account.
             val noAccountsViewCloseSelf: (String) -> Unit = {
-                val code = if (retryEnabled.value) 16 else -1000
-                retryEnabled.value = false
-                onFailureListener.invoke(code, it)
-                state.signInRequested = false
+                val code = if (phase.value == OneTapRequestPhase.RETRY) 16 else -1000
+                finishWithError(code, it)
                 Analytics.logEvent(
                     "login_error",
                     errorMessage = it
                 )
             }
             // SignInFailureListener calls this for the first no-match failure. It opens the
-            // settings add-account screen limited to "com.google" accounts, then reports code 16
-            // and clears the flag whether or not the launch succeeded.
+            // settings add-account screen limited to "com.google" accounts and keeps the request
+            // open until the user returns. Only a failed launch ends the request here, with code 16.
             val noMatchingCredential: () -> Unit = {
                 // In case a user does not have an account, we should prompt them to create one.
                 try {
@@ -119,14 +148,14 @@
                     addAccountLauncher.launch(intent)
                     // Reached only when launch returned without throwing.
                     OpenAdHelper.skipNextForeground = true
+                    phase.value = OneTapRequestPhase.ADDING_ACCOUNT
                 } catch (ex: java.lang.Exception) {
                     logDebug("handleNoMatchingCredential e:$ex", "login_OneTapSignInWithGoogle")
+                    finishWithError(16, "16: Cannot find a matching credential.")
                 }
-                onFailureListener.invoke(16, "16: Cannot find a matching credential.")
-                state.signInRequested = false
             }
             // If reading the pending intent or launching it fails, noAccountsViewCloseSelf reports
-            // -1000, or 16 once retryEnabled is set.
+            // -1000, or 16 in the RETRY phase.
             val signInIntentHandler = SignInIntentHandler(onIntentSender, noAccountsViewCloseSelf)
             logDebug("signIn-> start", "login_OneTapSignInWithGoogle")
             val client = Identity.getSignInClient(activity)
@@ -146,13 +175,14 @@
                 .setAutoSelectEnabled(true)
                 .build()
 
-            // retryEnabled.value is copied into the listener here, so a later change does not
-            // affect how this attempt's failure is handled.
+            // The phase is read once here, so a later change does not affect how this attempt's
+            // failure is handled.
+            val isRetry = phase.value == OneTapRequestPhase.RETRY
             client.beginSignIn(request)
                 .addOnSuccessListener(signInIntentHandler)
                 .addOnFailureListener(
                     SignInFailureListener(
-                        retryEnabled.value,
+                        isRetry,
                         noMatchingCredential,
                         activity,
                         clientId,
